After a plugin run, a script or test can only get back the first export of a given type. Plugins that export several objects, such as two data sets of the same kind or a result plus a derived copy, leave the rest unreachable, and the names they gave their exports are lost to the caller. A caller should be able to get every export of a type from the last run, in the order the plugin produced them, to pick one out by the name the plugin gave it, and to list the export names. Existing calls must behave exactly as they do today.

The runner acts as the plugin's callback interface. Each call to addExport sets the name on the item and appends it to the `exports` list, and `run` clears that list before each execution. The only way to read exports back is getExport(Class), which walks the list and returns the first item that is an instance of the requested type, or null. That is enough for the loader wrappers, which each expect a single MicroarraySet, WeightedGraph or LogicalTerms. It is not enough for a plugin that exports more than one object of the same type, or for a test that wants to check what was exported and under which names.

For example, suppose a plugin calls addExport twice during one run, first with a MicroarraySet named "a" and then with a MicroarraySet named "b". Today getExport(MicroarraySet.class) returns the "a" set. The "b" set sits in the list, but no public method reaches it, and nothing tells the caller that there was a second export or what it was called. After this work the same call still returns "a". getExports(MicroarraySet.class) returns both sets in the order a, b. getExport(MicroarraySet.class, "b") returns the second set, and getExportNames() returns ["a", "b"].

To make names searchable, the runner needs to remember them. DataObject could in principle be asked for its name, but this class only ever writes the name with setName, so I do not want to rely on a getter I have not seen used. A DataObject may also adjust the name it is given. I will keep a second list, `exportNames`, parallel to `exports`. addExport appends the name right after it appends the item, so the indices always match. `run` clears both lists next to each other, so a name from a previous run can never attach to a new export.

getExports(Class) follows the same shape as the existing single lookup: a typed ArrayList, filled in list order with type.cast on each match. It returns a fresh list, so a caller that modifies it cannot corrupt the runner's state. When nothing matches, it returns an empty list rather than null. That is the natural result for a collection and saves callers a null check. The single-result method keeps returning null for "not found", as before.

The named lookup is an overload, getExport(Class, String). It walks the exports by index, checks the type first, and then compares the requested name with the stored name using name.equals(...). A stored null name simply fails to match. If two exports of the same type share a name, the first one wins, which is consistent with getExport(Class) returning the first match. Filtering by type as well as by name keeps the result statically typed and lets a caller tell apart exports that share a name but differ in type.

getExportNames gives a read-only view of the names via Collections.unmodifiableList, which needs a new import. I prefer a view here over a copy because the method is mainly for inspection. The view is only valid until the next run clears the list, and I will say so in its comment. Names are returned for every export regardless of type, in the order the plugin produced them.

I will leave overwriteIfExists alone. addExport has always ignored it, and the status of earlier exports is part of what getExport(Class) returns today. If I started replacing same-named exports, a plugin that passes true could change which object the existing wrappers receive. That behaviour change is a separate decision, and nothing in this task needs it.

Nothing existing changes shape. getExport(Class) keeps its signature and logic, so every wrapper that calls getExport(MicroarraySet.class), getExport(WeightedGraph.class) or getExport(LogicalTerms.class) gets the same object as before. The two-argument overload cannot be confused with the one-argument call. The test PluginRunner, which subclasses this runner and forwards to run, will simply inherit the new accessors. The class comment says the runner keeps the plugin's exports; I will extend it to mention their names, so the description stays accurate.

Edge cases worth a test:
- A run with no exports: getExports returns an empty list, getExport with a name returns null, and getExportNames is empty.
- Two runs in a row: after the second, neither the exports nor the names of the first remain, because both lists are cleared together.
- A type mismatch: asking for a WeightedGraph named "a" when "a" is a MicroarraySet gives null.
- Order: getExports and getExportNames list exports in the order addExport was called.
- Mutation: the list from getExportNames is unmodifiable, and changing the list from getExports does not affect later lookups.

A test could drive this through a small stub plugin whose execute calls addExport on the callback interface twice, with distinct names. It would then check the four accessors against the values in the example above. A second test would confirm that getExport(Class) still returns the first export, so the existing single-result behaviour is pinned down alongside the new one.

@@ -1,6 +1,7 @@
 package wb.script;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wb.api.ExecutionStatus;
@@ -14,13 +15,14 @@
 
 /**
  * Runs a plugin outside the workbook, for scripts and tests: it sets the plugin's parameters from values, keeps the
- * plugin's exports and the status of the run.
+ * plugin's exports with the names the plugin gave them, and the status of the run.
  */
 public class ScriptRunner implements CallbackInterface {
 
     private Plugin plugin;
     private PluginProfile profile = new PluginProfile();
     private List<DataObject> exports = new ArrayList<DataObject>();
+    private List<String> exportNames = new ArrayList<String>();
     private ExecutionStatus status;
 
     /**
@@ -47,6 +49,7 @@
             parameter.setValue(parameter instanceof ReferenceParameter ? value : parameter.validate(value));
         }
         exports.clear();
+        exportNames.clear();
         status = new ExecutionStatus();
         plugin.execute(profile, status);
         plugin.processingComplete();
@@ -68,6 +71,46 @@
     }
 
     /**
+     * Return all the exports of the last run of a type, in the order the plugin made them.
+     * @param type the type
+     * @return the exports, empty if there are none
+     */
+    public <T extends DataObject> List<T> getExports(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (DataObject export : exports) {
+            if (type.isInstance(export)) {
+                found.add(type.cast(export));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Return the first export of the last run of a type with the name the plugin gave it.
+     * @param type the type
+     * @param name the name
+     * @return the export, or null
+     */
+    public <T extends DataObject> T getExport(Class<T> type, String name) {
+        for (int i = 0; i < exports.size(); i++) {
+            DataObject export = exports.get(i);
+            if (type.isInstance(export) && name.equals(exportNames.get(i))) {
+                return type.cast(export);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the names of the exports of the last run, in the order the plugin made them. The list is valid until
+     * the next run.
+     * @return the names
+     */
+    public List<String> getExportNames() {
+        return Collections.unmodifiableList(exportNames);
+    }
+
+    /**
      * Return the status of the last run.
      * @return the status
      */
@@ -78,6 +121,7 @@
     public void addExport(Plugin plugin, DataObject item, String name, boolean overwriteIfExists) {
         item.setName(name);
         exports.add(item);
+        exportNames.add(name);
     }
 
     public void addExport(Plugin plugin, DataObject item, String name) {
